The platform helpers can save an access token and a user profile, but a caller cannot undo that. Nor can a caller ask whether a saved login is still usable, because the validity check is internal. Signing a user out of QQ, Weibo or WeChat inside the app therefore needs platform-specific code in every screen. The base helper should let callers clear the stored login and check whether one is still valid, in the same way for every platform. A platform that does not support this should report failure and not crash.

The base class defines a set of storage hooks: writeAccessToken, readAccessToken, writeUser, readUser and isValid. Each default returns false or null, and a comment above them says they act as no-ops until a subclass overrides them. Subclasses fill them in. The WeChat helper calls writeAccessToken and overrides writeUser. The QQ helper overrides isValid. The Weibo helper calls isValid and readAccessToken with mContext. The storage side therefore has write, read and validate, but it has no way to remove anything. There is also no public way to ask whether a login is still valid, because isValid is protected.

This is a real gap. The login screen already uses a helper to call readUser and then release, so callers do use these helpers for stored state. A settings screen that wants a "sign out of QQ" action, or a login flow that wants to discard a stale token before trying again, has nowhere to turn. It would have to know the subclass type and how that subclass stores data. PREFERENCES_NAME is declared here and is probably what the subclasses write under, but the key names inside that file belong to each subclass, so the base class cannot safely clear them itself.

The addition has two protected hooks, clearAccessToken(Context) and clearUser(Context). They sit next to their read counterparts and default to returning false, just like writeAccessToken and writeUser. Two public entry points use them. logout() runs both hooks against mContext and returns true only if both succeed. isLoggedIn() returns isValid(mContext).

One alternative is a single protected clearAll hook. Separate hooks match the structure that already exists, where token and user have their own write and read pairs. They also let a subclass that stores only a token, such as one that keeps the token but never writes a user, override just the part it has. Another alternative is a default body that wipes the whole PREFERENCES_NAME file. That is tempting because the constant is right there. But the file is shared by every platform helper, since its name is "login_sdk" and not a per-platform name. Wiping it would sign the user out of every platform at once, and it would also destroy whatever else the subclasses keep there. Leaving the default as "report failure" keeps with the file's own convention and changes no stored format.

In logout, both hooks must run even when the first fails, so I evaluate each into its own local before combining them. A plain clearAccessToken(mContext) && clearUser(mContext) would skip the user cleanup when the token cleanup returns false. That would leave a cached profile that readUser still hands back. The return value only reports whether both parts are known to be gone.

logout and isLoggedIn use mContext and not the activity. mContext is the application context captured in the constructor. release clears the weak activity reference and the listeners, but it does not touch mContext. So both methods still work on a helper that has already been released, and a caller can sign out from a screen whose originating activity is gone. I deliberately do not notify loginListener from logout. That listener belongs to an in-flight login flow, and its callback shape is defined elsewhere. Firing it here could make a caller think a login had just failed or finished.

Here are some concrete values. Take a helper whose subclass overrides nothing new. Today a caller cannot ask anything. Afterwards, isLoggedIn() returns false because isValid defaults to false, and logout() returns false because both clear hooks default to false. Now take a subclass that overrides clearAccessToken to return true but leaves clearUser alone. logout() runs clearAccessToken, which gives true, then runs clearUser, which gives false, and returns false. The token is still removed, which is the behaviour I want. A subclass like the QQ helper, which probably overrides isValid already, gets a meaningful isLoggedIn() with no further work.

Nothing existing changes. No signature is touched. readUser, release, getShareListener, setShell, onCreate, onNewIntent, onActivityResult and the extra-key constants stay as they are, so every current caller compiles and behaves identically. The hook comment currently says the storage hooks default to no-ops. I extend it to name the clear hooks too, so that it stays accurate. The class header says what release does, and I add a sentence there about the new login-state calls.

A follow-up in each platform subclass should override clearAccessToken and clearUser to remove exactly the keys that its write methods store. That is outside this file and still has to be checked against how each subclass writes.

For tests, a minimal anonymous subclass is enough. With no overrides, logout() and isLoggedIn() both return false. With a subclass that counts hook calls and returns false from clearAccessToken, logout() must still invoke clearUser exactly once. With both hooks returning true, logout() returns true. isLoggedIn() must mirror isValid for both true and false. A final test should call release() and then logout(), and confirm that the hooks still receive the application context and not null.

@@ -3,7 +3,8 @@
  * constructor captures the application context, the app name string and a weak reference to the
  * activity. Subclasses receive lifecycle hooks through onCreate, onNewIntent and onActivityResult,
  * and they report back through the share and login listeners. release clears the activity
- * reference and both listeners.
+ * reference and both listeners. isLoggedIn reports whether a stored login is still valid, and
+ * logout removes the stored token and user through hooks that subclasses override.
  */
 package com.wu.main.tools.thirdparty.qq_sina_wechat;
 
@@ -32,8 +33,8 @@
 	protected static final String PREFERENCES_NAME = "login_sdk";
 	
 	/**
-	 * Token and user storage hooks default to no-ops that report failure or null until a subclass
-	 * overrides them.
+	 * Token and user storage hooks, including the clear hooks used by logout, default to no-ops
+	 * that report failure or null until a subclass overrides them.
 	 */
 	protected boolean writeAccessToken(Context context, Object object) {
 		return false;
@@ -43,12 +44,28 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the stored access token of this platform.
+	 * @return true once no access token remains stored
+	 */
+	protected boolean clearAccessToken(Context context) {
+		return false;
+	}
+	
 	protected boolean writeUser(Context context, PlatformUserInfo userInfo) {
 		return false;
 	}
 	
 	public PlatformUserInfo readUser(Context context) {
 		return null;
+	}
+	
+	/**
+	 * Removes the stored user info of this platform.
+	 * @return true once no user info remains stored
+	 */
+	protected boolean clearUser(Context context) {
+		return false;
 	}
 	
 	protected boolean isValid(Context context){
@@ -69,6 +86,25 @@
 		}
 		shareListener = null;
 		loginListener = null;
+	}
+	
+	/**
+	 * Signs out of this platform locally by removing the stored access token and user info.
+	 * Both are cleared even if clearing the first one fails. Uses the application context, so it
+	 * still works after release.
+	 * @return true only if both the access token and the user info were cleared
+	 */
+	public boolean logout() {
+		final boolean tokenCleared = clearAccessToken(mContext);
+		final boolean userCleared = clearUser(mContext);
+		return tokenCleared && userCleared;
+	}
+	
+	/**
+	 * @return true if a stored login exists for this platform and is still valid
+	 */
+	public boolean isLoggedIn() {
+		return isValid(mContext);
 	}
 	
 	public void onNewIntent(PlatformType type, PlatformActionType actionType, Intent data) {
